The game data handler carries three identical copies of the rate dialog code, for Types 11, 13 and 15. Each copy checks and sets the once-only flag and builds the same dialog. Types 13 and 16 also build the same mission event by hand, and the VIP dialog for Type 0 is written inline. Any change to the dialog, such as its orientation, listener or arguments, has to be made in several places, and one copy can easily drift from the others. Each once-only dialog and the mission event should be defined once, and the branches should keep their current order and visible behaviour.

Today the game data listener is a long chain of `equalsIgnoreCase` branches, one per Type. Three of them, Types 11, 13 and 15, end with the same block. It tests `isRateDialog`, sets it to true, posts a `Runnable` to `mActivity.runOnUiThread`, and builds `new NPRateBuilder(mActivity, 1, appid, ServerId,UserId)` with an empty five-star listener before calling `create().show()`. The three copies match line for line. Nothing in the code ties them together except that they share a flag.

The mission event is in the same state. Type 13 and Type 16 each create an `AldaTiaEvent`, fill a bundle with Type "0", a Status and MID "0", and log "EventMission". The comment above Type 13 already says the two differ only in Status. The VIP dialog for Type 0 appears once, but it is an inline block of about fifteen lines, with its own once-only flag and a callback that sets `isVipDialog`. It follows the same "show at most once" idea as the rate dialog.

The weakness is not a wrong result today. It is that the rule "the rate dialog appears at most once per plugin instance" is spread over three places. If someone changes the rate builder's arguments, or fills in the listener, in one branch and forgets another, the dialog behaves differently depending on which event fires first. Since the flag is shared, which copy runs is decided by event order, and that makes such drift hard to notice.

I want one private method that shows the rate dialog once. It should keep exactly the current semantics: return at once if `isRateDialog` is already true, otherwise set the flag first and then post the dialog. Setting the flag before posting matters, and the comment on Type 11 says why. A second event that arrives before the UI thread runs must not queue another dialog. That comment moves onto the new method, because the reason belongs to the method and no longer to one branch.

For the VIP dialog I take the same approach: a method that returns when `isVipDialog` is true and otherwise posts `showVIPDialog` with `NPVIPDialog.NP_LANDSCAPE_ORIENTATION` and a callback that sets the flag for any code. The check still happens on the thread that delivers the game data command, as it does now. Only the dialog itself runs on the UI thread. Unlike the rate dialog, the current VIP code does not set the flag before posting, so two Type 0 events in quick succession could both queue a dialog. I keep that as it is, because the flag is also set by the toollist VIP listener in `InitPlugin` on code 1. Changing when it flips would be a behaviour change that nobody asked for. The "VipDialog 僅需呼叫一次" comment stays in the Type 0 branch above the call, because it still describes the intent there.

For the mission event, a method that takes the status string and does what both branches do now is enough. Type 13 passes "1", Type 16 passes "0". The bundle keys and values stay the same, as do the event name and the fact that each call builds a fresh `AldaTiaEvent(mActivity)`. The existing comments in both branches stay true: Type 16 still logs with Status "0" and shows no dialog, and the comment above Type 13 still describes the pair.

I considered going further and turning the whole chain into a `switch` on Type, with one method per Type. That is tempting, but a `switch` on a null string throws, while `"0".equalsIgnoreCase(null)` simply returns false. I would need a null guard that does not exist today, and the rewrite would touch every branch, including Types 1, 2, 9 and 10, which have no duplication at all. I also considered folding Types 9 and 11 into a shared "paid event" helper, since both parse `valueToSum` with `Long.parseLong`. But their bundles differ: Type 9 adds a "Type" key of "1" and Type 11 does not, and their event names differ. A shared helper would need enough parameters that it would not be clearer than the two short blocks. So I limit the work to the code that is actually copied.

The order of steps inside each branch has to be preserved exactly. In Type 11 the "EventFirstPay" log comes first, and the existing comment notes that a non-integer `valueToSum` throws before the rate dialog step is reached. With the helper, the call to `showRateDialogOnce` comes after `event.logEvent("EventFirstPay", Long.parseLong(valueToSum),b)`. A `valueToSum` of "1.5" still throws `NumberFormatException` and still leaves `isRateDialog` false. A `valueToSum` of "150" still logs 150 and then shows the dialog if it has not been shown yet. In Type 13 the mission event is logged before the dialog call, as it is now.

The `Runnable` inside the rate helper reads `ServerId` and `UserId` when the UI thread runs it, not when it is posted. That is also true of the current anonymous classes, which read the outer fields directly. So a newer game data event that refreshes those fields before the UI thread runs still affects which values the dialog sees. I keep the argument list `mActivity, 1, appid, ServerId,UserId` unchanged.

Here is an example sequence: a Type 13 event followed by a Type 15 event on a fresh plugin. Now, Type 13 logs "EventMission" with Status "1", finds `isRateDialog` false, sets it and posts the dialog. Type 15 then finds the flag true and does nothing. With the helpers, Type 13 calls `logMission("1")`, which logs the same bundle, and then `showRateDialogOnce()`, which sets the flag and posts. Type 15 calls `showRateDialogOnce()`, which returns at once. Two Type 0 events before any VIP callback behave as before: both see `isVipDialog` false and both post the VIP dialog.

The helpers go as private methods of the plugin class, just before the game data listener field. The anonymous listener reaches them, and the outer fields, in the same way it already reaches `mActivity` and `npPlayGameSDK`. No new imports are needed: `NPRateBuilder`, `NPVIPDialog`, `AldaTiaEvent` and `Bundle` are already imported. The field comments on `isRateDialog` and `isVipDialog` remain accurate. Types 11, 13 and 15 still share the flag and the first one still shows the dialog, and Type 0 still shows the VIP dialog while the flag is false.

Nothing public changes. `MainActivity` only constructs the plugin with `new And9SPlayPlugin()`. The `IPlugin` methods, the registered command names and `GetPluginParam` are untouched, and the billing and login paths are not part of this work.

A test should pin down the once-only behaviour across mixed Types. On a fresh instance, sending 11, then 13, then 15 should post exactly one rate dialog, and 13 should still log its mission event. An 11 with an unparsable `valueToSum` should throw and leave the next 13 free to show the dialog. Sending 13 and 16 should produce two "EventMission" logs whose bundles differ only in Status. A Type 0 sent after the VIP callback or the toollist code 1 should not post the VIP dialog again.

@@ -442,6 +442,62 @@
         }
     };
 
+    /**
+     * Posts the VIP dialog to the UI thread while isVipDialog is false. Any callback code,
+     * success or not, marks the dialog done, so it is not shown again.
+     */
+    private void showVipDialogOnce(){
+        if(isVipDialog)
+            return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                npPlayGameSDK.showVIPDialog(mActivity, NPVIPDialog.NP_LANDSCAPE_ORIENTATION, new NPVIPDialog.OnVIPBindingListener() {
+                    @Override
+                    public void onEvent(int code, String msg) {
+                        isVipDialog = true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the rate dialog at most once per plugin instance; Types 11, 13 and 15 all go through
+     * here. The flag is set before the dialog is posted, so a second event that arrives before the
+     * UI thread runs does not queue another dialog. ServerId and UserId are read when the UI
+     * thread runs.
+     */
+    private void showRateDialogOnce(){
+        if(isRateDialog)
+            return;
+        isRateDialog = true;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new NPRateBuilder(mActivity, 1, appid, ServerId,UserId)
+                        .setFiveStarDialogListener(new NPRateBuilder.OnFiveStarDialogListener() {
+                            @Override
+                            public void onEvent(int code, int msg, String des) {
+
+                            }
+                        }).create().show();
+            }
+        });
+    }
+
+    /**
+     * Logs the mission event shared by Types 13 and 16; only Status differs between them.
+     */
+    private void logMission(String status){
+        AldaTiaEvent event = new AldaTiaEvent(mActivity) ;
+        Bundle b = new Bundle();
+        b.putString("Type", "0");
+        b.putString("Status", status);
+        b.putString("MID", "0");
+        event.logEvent("EventMission", b);
+    }
+
     private QKCommandListener OnGameDataChangeEvent = new QKCommandListener(){
         @Override
         public void OnCommand(QKCommand command) {
@@ -469,21 +525,7 @@
                 /*
                  * VipDialog 僅需呼叫一次
                  */
-                if(!isVipDialog) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            npPlayGameSDK.showVIPDialog(mActivity, NPVIPDialog.NP_LANDSCAPE_ORIENTATION, new NPVIPDialog.OnVIPBindingListener() {
-                                @Override
-                                public void onEvent(int code, String msg) {
-                                    // Any callback code, success or not, marks the dialog done, so
-                                    // it is not shown again.
-                                    isVipDialog = true;
-                                }
-                            });
-                        }
-                    });
-                }
+                showVipDialogOnce();
 
             }else if("1".equalsIgnoreCase(Type)){
                 AldaTiaEvent event = new AldaTiaEvent(mActivity) ;
@@ -536,77 +578,23 @@
                 // Same parsing rule as Type 9: a non-integer valueToSum throws before the rate
                 // dialog step is reached.
                 event.logEvent("EventFirstPay", Long.parseLong(valueToSum),b);
-                // The flag is set before the dialog is posted, so a second event that arrives
-                // before the UI thread runs does not queue another dialog.
-                if(!isRateDialog) {
-                    isRateDialog = true;
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new NPRateBuilder(mActivity, 1, appid, ServerId,UserId)
-                                    .setFiveStarDialogListener(new NPRateBuilder.OnFiveStarDialogListener() {
-                                        @Override
-                                        public void onEvent(int code, int msg, String des) {
-
-                                        }
-                                    }).create().show();
-                        }
-                    });
-                }
+                showRateDialogOnce();
             }else if("12".equalsIgnoreCase(Type)){
 
             }else if("13".equalsIgnoreCase(Type)){
                 // Types 13 and 16 log the same mission event and differ only in Status, "1" here
                 // and "0" for Type 16.
-                AldaTiaEvent event = new AldaTiaEvent(mActivity) ;
-                Bundle b = new Bundle();
-                b.putString("Type", "0");
-                b.putString("Status", "1");
-                b.putString("MID", "0");
-                event.logEvent("EventMission", b);
-                if(!isRateDialog) {
-                    isRateDialog = true;
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new NPRateBuilder(mActivity, 1, appid, ServerId,UserId)
-                                    .setFiveStarDialogListener(new NPRateBuilder.OnFiveStarDialogListener() {
-                                        @Override
-                                        public void onEvent(int code, int msg, String des) {
-
-                                        }
-                                    }).create().show();
-                        }
-                    });
-                }
+                logMission("1");
+                showRateDialogOnce();
             }else if("14".equalsIgnoreCase(Type)){
 
             }else if("15".equalsIgnoreCase(Type)){
                 // Type 15 logs nothing and only offers the rate dialog, under the same once-only
                 // flag.
-                if(!isRateDialog) {
-                    isRateDialog = true;
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new NPRateBuilder(mActivity, 1, appid, ServerId,UserId)
-                                    .setFiveStarDialogListener(new NPRateBuilder.OnFiveStarDialogListener() {
-                                        @Override
-                                        public void onEvent(int code, int msg, String des) {
-
-                                        }
-                                    }).create().show();
-                        }
-                    });
-                }
+                showRateDialogOnce();
             }else if("16".equalsIgnoreCase(Type)){
                 // Logs the mission event with Status "0" and shows no dialog.
-                AldaTiaEvent event = new AldaTiaEvent(mActivity) ;
-                Bundle b = new Bundle();
-                b.putString("Type", "0");
-                b.putString("Status", "0");
-                b.putString("MID", "0");
-                event.logEvent("EventMission", b);
+                logMission("0");
             }
         }
 
